The converter only rejects error codes when the target is written as LzyResponse<Foo>. The same server envelope comes through unchecked when the target is LzyResponse<Void>, a raw LzyResponse class or SimpleResponse. A failed call such as code 104 or 500 then reaches the success callback as if it had worked. The error code check should apply to every envelope target, however the caller names the type. Code 0 should still return the parsed value, and other codes should fail with the same messages as today. Plain, String and org.json targets must keep working as they do now.

The converter picks a parser from the target type and, for one shape of it, checks the server envelope. In parseParameterizedType, when the raw type is LzyResponse and the type argument is not Void, the body is parsed with Convert.fromJson, the response is closed, and then lzyResponse.code is inspected. Code 0 returns the envelope, 104 throws IllegalStateException with "用户授权信息无效", and anything else throws with the server's msg. That is the only place in the file where a non-zero code turns into a failure.

Three other ways of asking for the same envelope skip the check. LzyResponse<Void> is read as SimpleResponse, converted with toLzyResponse and returned directly, and the comment on that branch even says no code check happens there. A raw LzyResponse.class, whether it arrives through the Class constructor or through the Type constructor as a plain Class, goes to parseClass. There it falls into the generic Gson branch and is returned whatever its code is. SimpleResponse.class takes the same route. JsonCallback builds the converter with either new JsonConvert<T>(type) or new JsonConvert<T>(clazz), so which path a request takes depends only on how its callback spelled the type. The Void case is the most common of these, because calls that return only code and msg are exactly the ones likely to fail by code alone.

A concrete body shows the gap. Take {"code":500,"msg":"timeout"}. With target LzyResponse<Foo> today the caller gets IllegalStateException("timeout"). With target LzyResponse<Void> the caller gets back a converted envelope whose code is 500, with no exception. With clazz LzyResponse.class the caller gets the parsed envelope, also code 500. With SimpleResponse.class the caller gets a SimpleResponse. Three of the four treat a server failure as success. After the change all four throw IllegalStateException("timeout"). A body with code 0 still returns the parsed value in every case: the envelope, the converted envelope for Void, or the SimpleResponse itself.

The root cause is that the code check lives inline in one else-branch, not as something the envelope types share. So I want to lift the rule out into a small checkCode method that takes an LzyResponse. It throws for 104 with the fixed message, throws with msg for any other non-zero code, and returns normally for 0. Making it return nothing, rather than returning the envelope cast to T, lets the SimpleResponse branch reuse it while still returning the SimpleResponse object the caller asked for.

Next to it I want a parseLzyResponse helper that reads an envelope from the JsonReader for a given Type, closes the response in a finally block, and then runs the check. The existing LzyResponse<Foo> branch becomes a call to it. The new raw LzyResponse.class branch in parseClass calls it as well, passing the Class as the Type. Convert.fromJson is already called with a JsonReader and a Type in parseType and in the non-envelope branch, so passing a Class through the Type parameter goes to the overload the file already relies on. Gson accepts a Class wherever it takes a Type.

The Void branch keeps its own read, because it needs the SimpleResponse detour. It now assigns the converted envelope to a local inside the try, closes the response in the finally as before, calls checkCode and returns the envelope. The SimpleResponse.class branch in parseClass follows the same pattern. It parses, closes, checks simpleResponse.toLzyResponse() and returns the SimpleResponse unchanged. That relies on toLzyResponse carrying code and msg across, which is probably what it does, since the Void path already depends on it to build a usable envelope.

I considered doing the check in convertResponse after the parser returns, with an instanceof LzyResponse test on the result. It is tempting because it catches everything in one place. But it would run only after the value has been cast to T, and it would not cover SimpleResponse, which is not an LzyResponse. It would also separate the check from the close ordering that each parser already controls. Keeping the check inside the parsers, right after the finally that closes the response, keeps the existing guarantee that throws happen only after the body is released.

I also considered routing raw LzyResponse.class through parseParameterizedType. That method needs a ParameterizedType with type arguments, though, and a raw class has none. A separate branch in parseClass is the honest place for it.

Ordering inside parseClass matters a little. The String, JSONObject and JSONArray branches come first and read the body as text, and nothing about them changes. The two new envelope branches sit after them and before the final generic branch. That branch's comment, "Any other class is deserialised by Gson", stays accurate because it now covers only non-envelope classes. Parameterized types whose raw type is not LzyResponse, such as List<Foo>, still go straight to Gson without a code check, and so does anything handled by parseType.

Some edge cases. If the body is the JSON literal null, Convert.fromJson probably returns null. Then checkCode dereferences it and throws a NullPointerException. That matches today's behaviour on the LzyResponse<Foo> path and in the Void path's toLzyResponse call, so I am not changing failure modes there. Code 104 keeps its fixed message no matter what msg the server sent, including on the newly checked paths. For a SimpleResponse body with code 104, the caller that used to receive the object now gets IllegalStateException("用户授权信息无效"). If a SimpleResponse were ever converted with a code that toLzyResponse fails to copy, the check would see the default and pass. That is another reason to confirm the conversion copies code.

The caller-visible difference is deliberate and limited. Requests typed as LzyResponse<Void>, as raw LzyResponse or as SimpleResponse now fail through the callback's error path on non-zero codes, where today they reach the success path. Callers that were inspecting code themselves after a "success" will now see the exception first. For code 0 they get exactly the objects they get today. The JsonCallback lines still compile unchanged, since no constructor or public signature moves.

Comments have to follow the code. The header comment says LzyResponse envelopes are checked after parsing, which reads as broader than the code currently is. I will spell out that all four envelope spellings are checked. The comment in convertResponse says only a parameterized type gets envelope handling, and it needs to mention that raw LzyResponse and SimpleResponse classes are checked in parseClass. The Void branch comment that says no check happens becomes false and is rewritten. The example comment about codes 0, 104 and 500 moves with the logic into checkCode.

Tests should pin down a matrix: body code 0, 104 and a generic non-zero such as 500, crossed with the targets LzyResponse<Foo>, LzyResponse<Void>, LzyResponse.class through the Class constructor, LzyResponse.class through the Type constructor, and SimpleResponse.class. Code 0 should return a value of the expected class. 104 should throw with "用户授权信息无效". 500 should throw with the body's msg. A test that the response is closed when the check throws would guard the ordering. A regression case for String, JSONObject and a plain bean class confirms those still pass through without any code inspection.

@@ -3,9 +3,10 @@
  * target type. convertResponse takes that type from the constructor argument or, when none was
  * given, from the generic superclass. It then passes the response to parseClass,
  * parseParameterizedType or parseType. String and org.json targets are read as raw text, while
- * other targets go through Convert.fromJson on a Gson JsonReader over the body stream. LzyResponse
- * envelopes are checked after parsing: code 0 returns the envelope and any other code is thrown as
- * an IllegalStateException.
+ * other targets go through Convert.fromJson on a Gson JsonReader over the body stream. Every
+ * envelope target, whether LzyResponse<Foo>, LzyResponse<Void>, a raw LzyResponse class or
+ * SimpleResponse, is checked after parsing: code 0 returns the parsed value and any other code is
+ * thrown as an IllegalStateException.
  */
 package ai.talbevan.data.callback;
 
@@ -62,8 +63,9 @@
             }
         }
         // A parameterized type such as LzyResponse<Foo> gets envelope handling. A plain Class
-        // takes the same path as the clazz constructor, and anything else, such as an array or
-        // wildcard type, goes straight to Gson.
+        // takes the same path as the clazz constructor, where raw LzyResponse and SimpleResponse
+        // are code-checked too, and anything else, such as an array or wildcard type, goes
+        // straight to Gson.
         if (type instanceof ParameterizedType) {
             return parseParameterizedType(response, (ParameterizedType) type);
         } else if (type instanceof Class) {
@@ -89,6 +91,21 @@
             return (T) new JSONObject(body.string());
         } else if (rawType == JSONArray.class) {
             return (T) new JSONArray(body.string());
+        } else if (rawType == LzyResponse.class) {
+            // A raw LzyResponse target is still an envelope, so its code is checked just as for
+            // LzyResponse<Foo>.
+            return parseLzyResponse(response, jsonReader, rawType);
+        } else if (rawType == SimpleResponse.class) {
+            // SimpleResponse carries only code and msg. It is returned as it is once its code has
+            // passed the same check as LzyResponse<Void>.
+            SimpleResponse simpleResponse;
+            try {
+                simpleResponse = (SimpleResponse) Convert.fromJson(jsonReader, SimpleResponse.class);
+            } finally {
+                response.close();
+            }
+            checkCode(simpleResponse.toLzyResponse());
+            return (T) simpleResponse;
         } else {
             // Any other class is deserialised by Gson from the stream, and the response is closed
             // even when parsing throws.
@@ -137,33 +154,49 @@
             }
         } else {
             // LzyResponse<Void> means the body carries only code and msg, so it is read as
-            // SimpleResponse and converted. No code check happens on this path.
+            // SimpleResponse and converted. Its code is checked like any other envelope.
             if (typeArgument == Void.class) {                   //无数据类型,code&msg
+                LzyResponse lzyResponse;
                 try {
-                    return (T) ((SimpleResponse) Convert.fromJson(jsonReader, SimpleResponse.class)).toLzyResponse();
+                    lzyResponse = ((SimpleResponse) Convert.fromJson(jsonReader, SimpleResponse.class)).toLzyResponse();
                 } finally {
                     response.close();
                 }
+                checkCode(lzyResponse);
+                return (T) lzyResponse;
             } else {
-                LzyResponse lzyResponse;
-                // The response is closed before the code is inspected, so the throws below happen
-                // after the body is released.
-                try {
-                    lzyResponse = (LzyResponse) Convert.fromJson(jsonReader, type);
-                } finally {
-                    response.close();
-                }
-                int code = lzyResponse.code;
-                // Example: code 0 returns the parsed envelope, code 104 throws the fixed
-                // authorisation message, and code 500 throws whatever msg the server sent.
-                if (code == 0) {
-                    return (T) lzyResponse;
-                } else if (code == 104) {
-                    throw new IllegalStateException("用户授权信息无效");
-                } else {
-                    throw new IllegalStateException(lzyResponse.msg);
-                }
-            }
+                return parseLzyResponse(response, jsonReader, type);
+            }
+        }
+    }
+
+    /**
+     * 解析数据基类并校验code
+     */
+    private T parseLzyResponse(Response response, JsonReader jsonReader, Type type) throws Exception {
+        LzyResponse lzyResponse;
+        // The response is closed before the code is inspected, so a failing check throws after
+        // the body is released.
+        try {
+            lzyResponse = (LzyResponse) Convert.fromJson(jsonReader, type);
+        } finally {
+            response.close();
+        }
+        checkCode(lzyResponse);
+        return (T) lzyResponse;
+    }
+
+    /**
+     * 校验数据基类的code，code不为0时抛出异常
+     */
+    private void checkCode(LzyResponse lzyResponse) {
+        int code = lzyResponse.code;
+        // Example: code 0 passes, code 104 throws the fixed authorisation message, and code 500
+        // throws whatever msg the server sent.
+        if (code == 104) {
+            throw new IllegalStateException("用户授权信息无效");
+        } else if (code != 0) {
+            throw new IllegalStateException(lzyResponse.msg);
         }
     }
 }
